The GPS feed test covers arriving at a stop, staying at it without a second sync, and leaving it with an upload. It never checks what happens once the vehicle has left a stop and comes back to it. A vehicle on a loop route does this on every round, so a broken return would go unnoticed. A return could fail to sync, or fixes away from every stop could start syncing.

The test should show three things. A return to the same stop after leaving it syncs new cards, passes and external cards again. Fixes away from every stop sync nothing. The departure fix's position is stored.

The single test method in this class walks a whole launch through the simulated NMEA stream. It sets an away fix before launch and waits for the data and stopped services. It then moves to Town Square and checks that the three delta syncs happened. A second fix about 4 m further on must not sync again. A tap creates a StorePayTrip, and moving away uploads it. After that come pause, stream replacement and service shutdown. The sequence is one-directional: the vehicle arrives at Town Square once, leaves once, and never comes back. Whether the service treats a return to a stop it has already visited as a fresh arrival is never exercised.

That matters because the same-stop check already proves the app suppresses repeat syncs while the vehicle stays at a stop. Suppression like that usually rests on some remembered state, such as the last stop name or a flag. If that state were not reset on departure, the return would be swallowed silently. The suite would stay green, because nothing after the departure looks at sync counts again. The reverse fault would also go unnoticed: the app syncing on fixes far from every stop. The launch already checks that the services are stopped under an away fix, but there is no check that a later away fix with new back-end rows leaves the store untouched.

I want this as a second @Test method rather than more steps in the existing one. The existing method is already long, and its later half depends on pause and service-stop state. A fresh host launch keeps the return scenario independent: a failure there points at arrival logic, not at whatever pause left behind. The existing method takes a snapshot of reader threads in `earlier` before it launches. So readers left by the new test's host are already accounted for whichever order JUnit picks.

Both tests start the same way. They set an away fix at accuracy 1.5 and launch. Then they wait up to 60000 ms for accuracy "1.5", three stops, three passes, three smartcards and two external cards, with DataSyncService and UploadPayTripService both stopped. Finally they check the stored coordinates and the empty stop name and run 2000 ms so the full downloads finish. Duplicating those ten lines would let the two copies drift. So I move them into a static helper that takes the AppHost. The first test calls it right after host.launch(), and the comments go with it unchanged. The fix before launch stays in each test, because it has to precede launch() and the helper's accuracy check depends on it. The helper declares throws Exception since it calls the host's wait methods, just as the test method does.

The new test needs several times to wait until a particular fix has been handled before checking that nothing followed. The first test already does this once, with an inline latitude comparison: it parses pref_lat_key and checks the difference to STOP_LAT + 0.00004 is under 1e-6. I turn that into a helper that checks both latitude and longitude against an expected pair within 1e-6. It returns false while either preference is missing instead of handing null to Double.parseDouble. Under the present line, a null latitude throws a NullPointerException from inside the wait. With the helper, the wait just keeps polling. In the first test this also sharpens the same-stop wait slightly, since the longitude must now match STOP_LON as well.

Take the value the first test waits for. If pref_lat_key still holds "43.4799", the present expression gives |43.4799 − 43.4799 − 0.00004| = 0.00004. That is not below 1e-6, so the wait continues. Once "43.47994" is stored, the difference is at rounding level and the wait ends. The helper gives the same answers for those inputs. It also needs pref_lon_key to be within 1e-6 of −110.7624, which that fix sets.

The new test runs as follows. After launch, it adds smartcard 1000000000000093 to the back end and sends a fix at Town Square. It waits for the stop name "Town Square" and four smartcards. That is the first arrival, and it is what the first test already shows for cards. It then sends an away fix and waits until the stored position equals AWAY_LAT and AWAY_LON.

Only then does it add a smartcard, a pass and an external card. Adding them after the departure fix has been handled makes sure any sync that picks them up comes from what follows, not from the departure itself. A further away fix 0.00004 degrees north then follows. The test waits until the stored latitude is 43.48504 and runs 3000 ms, the same settling time the first test uses after its same-stop fix. It then asserts that the counts are still four smartcards, three passes and two external cards. Away from every stop, nothing is fetched.

Last, a fix back at STOP_LAT, STOP_LON must bring the counts to five smartcards, four passes and three external cards, with "Town Square" as the stop name. The name alone proves little: if the app keeps the name through departure, that half of the condition is true before the fix arrives. The counts carry the weight, since only a sync can raise them. I check all three kinds because the first test's comment speaks of "the three delta syncs" on arrival, and a return should behave like an arrival in full.

The numbers follow from the launch data the existing wait checks. Smartcards go from 3 at launch, to 4 after the first arrival, to 5 after the return. Passes stay 3 until the return and then reach 4. External cards stay 2 until the return and then reach 3. The pass and external card rows use the same JSON shapes and field names as the first test's back-end additions, with new ids 904 and 5555666677778888, so that no row collides.

In the first test, the departure step waits only for the upload and for the store to be emptied. The upload is the interesting part, but nothing confirms that the away fix itself was stored. I add a wait for the stored position to equal the away coordinates. I use a wait rather than an immediate assertion because the order in which the service writes the position and starts the upload is probably not fixed. A direct assertion could race. A wait with the same 30000 ms bound used everywhere else in the method cannot.

The class comment at the top lists what the test checks: storing position and accuracy, naming the stop and syncing on arrival, uploading on departure, and the pause and stream-replacement cases. Once the return case exists, that list is incomplete. I extend its sentence to say that a return to a stop after leaving syncs again while fixes away from stops do not. No other comment becomes false. The launch comments travel into the helper intact. The "Waits for the shifted latitude" comment now names the shifted position, because the wait now checks both coordinates.

Nothing in the first test becomes looser. Every assertion it made before is still made, in the helper or inline. The same-stop wait is stricter, and departure gains one wait. If the app ever stops re-syncing on a return, the new test fails on the final wait. If it syncs on away fixes, the test fails on the count assertions before that.

@@ -1,7 +1,8 @@
 /*
  * Feeds NMEA fixes through the host's simulated stream while the app runs, and checks what
  * GpsDataService does with them. It stores position and accuracy, names the stop and syncs when a
- * fix arrives near one, and uploads trips on departure. A pause resets the location and restarts
+ * fix arrives near one, and uploads trips on departure. A return to a stop after leaving it syncs
+ * again, while fixes away from every stop sync nothing. A pause resets the location and restarts
  * the sync and upload services. A quiet stream is replaced and its reader thread ended. Reader
  * threads are found by scanning all thread stacks for the marine API's AbstractDataReader; those
  * alive before the test are set aside so that only this launch's readers are counted.
@@ -53,16 +54,7 @@
             // Set before launch, so the stream carries a fix from the start.
             host.nmea.fix(AWAY_LAT, AWAY_LON, 1.5);
             host.launch();
-            // the live stream has stopped the sync and upload services; the data is in
-            assertTrue(host.runUntil(() -> "1.5".equals(pref(R.string.pref_accuracy_key)) && count(Stop.class) == 3
-                    && count(Pass.class) == 3 && count(Smartcard.class) == 3 && count(ExternalSmartcard.class) == 2
-                    && host.service(DataSyncService.class) == null && host.service(UploadPayTripService.class) == null, 60000));
-            assertEquals(AWAY_LAT, Double.parseDouble(pref(R.string.pref_lat_key)), 1e-6);
-            assertEquals(AWAY_LON, Double.parseDouble(pref(R.string.pref_lon_key)), 1e-6);
-            // The empty fallback lets this pass whether the stop name is stored empty or not
-            // stored at all.
-            assertEquals("", pref(R.string.pref_key_vlu_stopname, ""));
-            host.run(2000);  // lets the launch's full downloads finish before the back-end changes
+            awaitLaunch(host);
 
             // arrival: stop name and the three delta syncs
             host.backend.add("smartcards", "{\"cardid\":\"1000000000000091\",\"status\":1,\"user_id\":91}");
@@ -76,9 +68,9 @@
             // a later fix at the same stop does not sync again
             host.backend.add("smartcards", "{\"cardid\":\"1000000000000092\",\"status\":1,\"user_id\":92}");
             host.nmea.fix(STOP_LAT + 0.00004, STOP_LON, 1.0);  // about 4 m on
-            // Waits for the shifted latitude, so the fix is known to be handled before checking
+            // Waits for the shifted position, so the fix is known to be handled before checking
             // that no sync followed.
-            assertTrue(host.runUntil(() -> Math.abs(Double.parseDouble(pref(R.string.pref_lat_key)) - STOP_LAT - 0.00004) < 1e-6, 30000));
+            assertTrue(host.runUntil(() -> storedAt(STOP_LAT + 0.00004, STOP_LON), 30000));
             host.run(3000);
             // The card added above is still absent, so staying at the same stop did not sync.
             assertEquals(4, count(Smartcard.class));
@@ -91,6 +83,8 @@
             host.nmea.fix(AWAY_LAT, AWAY_LON, 1.0);
             // Moving away uploads the trip and removes it from the store.
             assertTrue(host.runUntil(() -> host.backend.trips().size() == 1 && count(StorePayTrip.class) == 0, 30000));
+            // The departure fix itself is stored as well.
+            assertTrue(host.runUntil(() -> storedAt(AWAY_LAT, AWAY_LON), 30000));
             JsonObject trip = host.backend.trips().get(0);
             // The uploaded trip carries the stop name from the time of the tap.
             assertEquals("Town Square", trip.get("stop_name").getAsString());
@@ -136,6 +130,45 @@
         }
     }
 
+    @Test
+    public void returnToStopAfterDepartureSyncsAgain() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            // Set before launch, so the stream carries a fix from the start.
+            host.nmea.fix(AWAY_LAT, AWAY_LON, 1.5);
+            host.launch();
+            awaitLaunch(host);
+
+            // first arrival: the card added beforehand is synced
+            host.backend.add("smartcards", "{\"cardid\":\"1000000000000093\",\"status\":1,\"user_id\":93}");
+            host.nmea.fix(STOP_LAT, STOP_LON, 1.0);
+            assertTrue(host.runUntil(() -> "Town Square".equals(pref(R.string.pref_key_vlu_stopname)) && count(Smartcard.class) == 4, 30000));
+
+            // departure; the rows are added only once it is handled, so no sync on it can fetch them
+            host.nmea.fix(AWAY_LAT, AWAY_LON, 1.0);
+            assertTrue(host.runUntil(() -> storedAt(AWAY_LAT, AWAY_LON), 30000));
+            host.backend.add("smartcards", "{\"cardid\":\"1000000000000094\",\"status\":1,\"user_id\":94}");
+            host.backend.add("passes", "{\"pass_id\":904,\"name\":\"Returned\",\"user_id\":94,\"state\":\"ACTIVE\"}");
+            host.backend.add("externalcards", "{\"cardnumber\":\"5555666677778888\",\"type\":\"Ski\",\"status\":\"ACTIVE\"}");
+
+            // a further fix away from every stop does not sync
+            host.nmea.fix(AWAY_LAT + 0.00004, AWAY_LON, 1.0);  // about 4 m on
+            assertTrue(host.runUntil(() -> storedAt(AWAY_LAT + 0.00004, AWAY_LON), 30000));
+            host.run(3000);
+            assertEquals(4, count(Smartcard.class));
+            assertEquals(3, count(Pass.class));
+            assertEquals(2, count(ExternalSmartcard.class));
+
+            // Coming back to the same stop counts as a new arrival: the three delta syncs run again.
+            // The counts carry the check, since the stop name may have been kept through departure.
+            host.nmea.fix(STOP_LAT, STOP_LON, 1.0);
+            assertTrue(host.runUntil(() -> "Town Square".equals(pref(R.string.pref_key_vlu_stopname)) && count(Smartcard.class) == 5
+                    && count(Pass.class) == 4 && count(ExternalSmartcard.class) == 3, 30000));
+        } finally {
+            host.close();
+        }
+    }
+
     private static Set<Thread> readers() {
         Set<Thread> readers = new HashSet<>();
         Thread.getAllStackTraces().forEach((thread, stack) -> {
@@ -160,4 +193,25 @@
         // Counts every object of the type in the app's Realm.
         return QuaviriaApp.getDataManager().getDatabaseHelperRealm().getRealm().where(type).count();
     }
+
+    /** Waits for a launch whose stream carried an away fix at accuracy 1.5 to settle. */
+    private static void awaitLaunch(AppHost host) throws Exception {
+        // the live stream has stopped the sync and upload services; the data is in
+        assertTrue(host.runUntil(() -> "1.5".equals(pref(R.string.pref_accuracy_key)) && count(Stop.class) == 3
+                && count(Pass.class) == 3 && count(Smartcard.class) == 3 && count(ExternalSmartcard.class) == 2
+                && host.service(DataSyncService.class) == null && host.service(UploadPayTripService.class) == null, 60000));
+        assertEquals(AWAY_LAT, Double.parseDouble(pref(R.string.pref_lat_key)), 1e-6);
+        assertEquals(AWAY_LON, Double.parseDouble(pref(R.string.pref_lon_key)), 1e-6);
+        // The empty fallback lets this pass whether the stop name is stored empty or not
+        // stored at all.
+        assertEquals("", pref(R.string.pref_key_vlu_stopname, ""));
+        host.run(2000);  // lets the launch's full downloads finish before the back-end changes
+    }
+
+    private static boolean storedAt(double lat, double lon) {
+        // False while either coordinate is missing, so a wait keeps polling instead of failing.
+        String storedLat = pref(R.string.pref_lat_key), storedLon = pref(R.string.pref_lon_key);
+        return storedLat != null && storedLon != null && Math.abs(Double.parseDouble(storedLat) - lat) < 1e-6
+                && Math.abs(Double.parseDouble(storedLon) - lon) < 1e-6;
+    }
 }
